Each customer level (H, A, B and C) has its own default follow-up time and description, but the settings model only offers them through separately named accessors. Code that holds a customer's level has to write its own branching to find the right setting, and updating one means remembering two setters.

Let callers read the time or the description by level, and set both together. Upper and lower case should count alike. Reading an unknown or missing level should give null, while writing to one should be rejected with an IllegalArgumentException. Existing accessors must keep working unchanged.

The model describes itself as a plain holder with one getter and one setter per field and no other logic. That works for a screen that lays out every setting in a fixed position, which is how the settings screen uses it: it calls gethDefaultVisitTime, getaDefaultVisitTime and the rest by name, one row each. It works less well for code that starts from a customer and wants the time that applies to that customer's level.

For such code the level is data, while the choice of setting is baked into a method name. The only way across is a chain of comparisons in the caller, and a second chain if the description is wanted too. Each copy can slip on its own, for instance by pairing the time of one level with the text of another. The model knows which field belongs to which level, so the mapping belongs here.

Take a model whose A time is "3" and whose A description is "3 days". Today a caller holding the string "A" has to decide for itself to call getaDefaultVisitTime, and only then gets "3". With the lookup, getDefaultVisitTime("A") returns "3" and getDefaultVisitTimeDesc("A") returns "3 days", and the caller needs no branches at all.

Writing has a related awkwardness. The comment above customerDefaultVisitTimeDesc already warns that a Desc field is set independently of the time beside it. If someone moves the A time in that same model to "5" through the single setter and forgets the description, the model holds "5" next to "3 days". A write by level that takes both values closes that gap: setDefaultVisitTime("A", "5", "5 days") leaves the two in agreement. It does not check that the text matches the number; it only makes the caller supply both.

I considered reflection on the field name built from the letter, since the names differ only in their prefix. I reject it because it ties behaviour to private names, breaks silently if they are renamed or shrunk at build time, and is harder to follow than four comparisons. I also considered replacing the fields with a map keyed by level. That would change how the object is filled from the settings response, which I do not want to touch for a convenience.

The levels become four public string constants, LEVEL_H, LEVEL_A, LEVEL_B and LEVEL_C. An enum would be stricter, but everything in this class is kept as a String, and a customer's level most likely reaches callers as text too, so an enum would push a conversion onto each of them. The letters follow the prefixes already used in the accessor names. What exact text other parts of the program use for a level still has to be checked before a caller passes it straight in.

Case needs a decision. The accessor names carry a lowercase letter, as in gethDefaultVisitTime, while a level is naturally written as a capital. I compare with equalsIgnoreCase, so "a" and "A" reach the same field. Calling it on the constant also makes a null level safe: the comparison is simply false, and no separate guard is needed. A switch on the string would throw on null and would need its own case folding.

For reads, an unknown level gives null. The accessor comment already says that an unset field reads as null, so callers have to cope with it anyway, and "D" having no configured time is a fair answer. The cost is that null does not tell an unset time from an unknown level, and I state that in the comment. I do not fall back to customerDefaultVisitTime: its comment marks it as the time for prospective customers, and handing it out for a mistyped level would hide the mistake behind a plausible value.

For writes, silence would be worse. If setDefaultVisitTime("D", "5", "5 days") did nothing, the caller would believe that a setting had been stored. So it throws IllegalArgumentException with the message "Unknown customer level: D", and it does so without having touched any field. A null level ends in the same branch. Null for the time or the description is accepted, because the model allows unset values and clearing a level is a legitimate thing to want.

The time for signed deals stays outside the lookup. getDealDefaultVisitTime concerns an outcome and not one of the four lettered levels, and inventing a code for it would mix two ideas under one parameter. The same goes for the prospective customer time. Both keep their own accessors, which already serve callers that know what they are asking for.

Several comments would become wrong or misleading, so they change as well. The class description can no longer say that there is no logic beyond one getter and one setter per field. The remark about independent Desc fields has to be limited to the single-field setters, and the claim that every accessor is a direct read or write has to make room for methods that first choose a field. The comment on the odd accessor names gains a pointer to the lookup. The existing methods keep their names and signatures, so the settings screen needs no change. The new methods all take parameters, so a bean-style serializer should not mistake them for properties, and the constants are static, which JSON mappers normally skip.

A test should fill the four levels with eight distinct strings through the single-field setters and check that each level returns its own time and its own description, since a crossed field is the most likely slip. It should repeat one read in lowercase, expect null for "D" and for a null level, and confirm that a write for one level sets both of its values and leaves the other three levels alone. Finally, it should check that writing to "D" throws and that all eight values are still what they were.

@@ -1,11 +1,21 @@
 /*
- * Plain holder for a shop's customer follow-up settings, with one getter and one setter per field
- * and no other logic. Every value is kept as a String, including on/off switches and counts, so
+ * Holder for a shop's customer follow-up settings, with one getter and one setter per field, and
+ * access to the H, A, B and C follow-up times by customer level. There is no other logic.
+ * Every value is kept as a String, including on/off switches and counts, so
  * readers must parse and null-check values themselves; nothing here validates or converts them.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.model;
 
 public class CustomerFollowConfigModel {
+    /**
+     * Customer levels that have their own default follow-up time, for the methods that take a
+     * level. Upper and lower case are treated alike.
+     */
+    public static final String LEVEL_H = "H";
+    public static final String LEVEL_A = "A";
+    public static final String LEVEL_B = "B";
+    public static final String LEVEL_C = "C";
+
     private String shopCode;//商家编号
     /**
      * Switches like this one are strings, not booleans, and the class gives their content no
@@ -14,8 +24,8 @@
     private String visitTimeModifyForwardOn;//是否允许修改跟进时间提前量
     private String customerDefaultVisitTime;//潜客默认跟进时间
     /**
-     * Each Desc field is set independently of the time field beside it, so one may be null while
-     * the other is filled.
+     * The single-field setters set each Desc independently of the time field beside it, so one may
+     * be null while the other is filled. setDefaultVisitTime takes both for a customer level.
      */
     private String customerDefaultVisitTimeDesc;
     /**
@@ -45,8 +55,8 @@
     private String defeatReasonCount;//战败原因数量
 
     /**
-     * Every accessor is a direct read or write of one field, with no defaults and no side effects;
-     * an unset field reads as null.
+     * Every single-field accessor is a direct read or write, with no defaults and no side effects;
+     * an unset field reads as null. The methods that take a customer level choose the field first.
      */
     public String getShopCode() {
         return shopCode;
@@ -82,7 +92,8 @@
 
     /**
      * Renaming these accessors to the usual camel case, such as getHDefaultVisitTime, changes
-     * public method names, so every caller would have to change with them.
+     * public method names, so every caller would have to change with them. Code that holds a
+     * customer level can call getDefaultVisitTime(String) instead of choosing an accessor.
      */
     public String gethDefaultVisitTime() {
         return hDefaultVisitTime;
@@ -148,6 +159,61 @@
         this.cDefaultVisitTimeDesc = cDefaultVisitTimeDesc;
     }
 
+    /**
+     * Default follow-up time of one customer level, given as one of the LEVEL constants. Null
+     * means that the time is unset, or that the level is null or unknown.
+     */
+    public String getDefaultVisitTime(String level) {
+        if (LEVEL_H.equalsIgnoreCase(level)) {
+            return hDefaultVisitTime;
+        } else if (LEVEL_A.equalsIgnoreCase(level)) {
+            return aDefaultVisitTime;
+        } else if (LEVEL_B.equalsIgnoreCase(level)) {
+            return bDefaultVisitTime;
+        } else if (LEVEL_C.equalsIgnoreCase(level)) {
+            return cDefaultVisitTime;
+        }
+        return null;
+    }
+
+    /**
+     * Description that goes with getDefaultVisitTime(String), null in the same cases.
+     */
+    public String getDefaultVisitTimeDesc(String level) {
+        if (LEVEL_H.equalsIgnoreCase(level)) {
+            return hDefaultVisitTimeDesc;
+        } else if (LEVEL_A.equalsIgnoreCase(level)) {
+            return aDefaultVisitTimeDesc;
+        } else if (LEVEL_B.equalsIgnoreCase(level)) {
+            return bDefaultVisitTimeDesc;
+        } else if (LEVEL_C.equalsIgnoreCase(level)) {
+            return cDefaultVisitTimeDesc;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the time and its description together for one customer level. A null or unknown level
+     * throws IllegalArgumentException, because the values would otherwise be lost silently.
+     */
+    public void setDefaultVisitTime(String level, String time, String desc) {
+        if (LEVEL_H.equalsIgnoreCase(level)) {
+            hDefaultVisitTime = time;
+            hDefaultVisitTimeDesc = desc;
+        } else if (LEVEL_A.equalsIgnoreCase(level)) {
+            aDefaultVisitTime = time;
+            aDefaultVisitTimeDesc = desc;
+        } else if (LEVEL_B.equalsIgnoreCase(level)) {
+            bDefaultVisitTime = time;
+            bDefaultVisitTimeDesc = desc;
+        } else if (LEVEL_C.equalsIgnoreCase(level)) {
+            cDefaultVisitTime = time;
+            cDefaultVisitTimeDesc = desc;
+        } else {
+            throw new IllegalArgumentException("Unknown customer level: " + level);
+        }
+    }
+
     public String getDealDefaultVisitTime() {
         return dealDefaultVisitTime;
     }
